When a dependent row is given a different parent through setParent, its wrapped data still carries the previous parent's key, so the row and its data disagree about where it belongs. Both should name the new parent. Clearing the parent should keep working and leave the stored key alone.

A dependent row holds its parent twice: as the object reference that getParent returns, and as the parent key inside the wrapped DATRow. The header comment says each constructor fills in both. setParent only assigns the reference, so the two agree at construction and drift apart as soon as a row is moved. Anything that reads the parent key from the data, probably including whatever sends the row to the server, would still see the old owner.

Take a row built under a parent whose key is 10 and then passed a parent whose key is 20. Under the present setParent, getParent returns the second parent while the DATRow still says 10. With the new version the DATRow says 20 as well. With setParent(null), the reference becomes null and the key stays 10, exactly as now; I have no replacement key to write there, and wiping the old one would be a new behaviour nobody is asking for.

I put the repair in setParent because that is where the mismatch arises. Comparing keys later, when the data is read or saved, would leave a window in which the row is inconsistent. I also don't call markChanged from here: a caller may use setParent merely to reattach a row, and flagging it as modified would be a separate decision. Whether DATRow.setParentKey records a change by itself still has to be checked. The key is written before the reference, so if reading it fails the row keeps its former parent. I skip the key when datRow is null, so a call that succeeds today on a row without data does not start throwing; such a row would have to get its key from the data it later receives.

A test should move a row between two parents with different keys and check both getParent and the data's parent key, then pass null and check that the key survives. The header comment needs to mention setParent too, since the constructors are no longer the only place that writes the key.

@@ -1,7 +1,8 @@
 /*
  * Models a row that lives under a parent row. Each constructor takes the server from the parent,
  * writes the parent's key into the wrapped DATRow as its parent key, and keeps the parent
- * reference. markChanged then passes each change mark up to that parent.
+ * reference. setParent likewise updates both the parent key and the reference when a row is given
+ * another parent. markChanged then passes each change mark up to the current parent.
  */
 package com.lorvetro.compatibility.client;
 
@@ -63,7 +64,18 @@
         return parent;
     }
 
+    /**
+     * Make aParent the parent of the receiver and write its key into the wrapped data, so that the
+     * reference and the parent key name the same row. A null aParent only clears the reference; the
+     * parent key in the data is left as it is. The receiver is not marked changed here.
+     */
     protected void setParent(ParentATRow aParent) {
+        // The key goes first: if it cannot be read, the receiver keeps its former parent.
+        // Without wrapped data there is nothing to write the key into.
+        if (aParent != null && datRow != null) {
+            datRow.setParentKey(aParent.getKey());
+        }
+
         parent = aParent;
     }
 
